Primal Rage does more work than its results need. On activation, the side where f_46443_ is true searches for every living entity in range and tests each one, although it can never debuff any of them. The other side runs m_142582_ on the caster, allies and exempt armor stands before ruling them out. Each player tick also asks for the same active state and current tick several times, and aura cleanup can go through two map lookups. Remove this waste so crowded fights cost less. Heals, sounds, debuffs and aura timing must stay exactly as they are.

I start with onActivate, because that is where one call can cost the most. After the sound and the animation, it fetches every LivingEntity within getRange(player) of the caster and loops over them. For each one it first calls player.m_142582_(target), and only after that does it look at the cheap exclusions: the caster, anything player.m_7307_ accepts, armor stands for which m_31677_ is true, and finally targets whose level has f_46443_ true.

That last exclusion is the telling one. The targets come from a query on player.m_9236_(), so their level should be the caster's level. Where f_46443_ is true for the caster, it is therefore true for every target, and each pass of the loop ends in continue. That side pays for the whole range query and one m_142582_ call per entity, then applies nothing. The slow on the caster is already guarded by the same flag, so nothing after the animation has any effect there.

The order of the checks is the second waste. The header describes the debuffed targets as visible ones, so m_142582_ is presumably the visibility test, and that kind of test probably has to trace through the world. The others are an identity comparison, a type check with one call, and m_7307_, which I expect to be light. Asking the presumably expensive question first means it is asked even about the caster, who can never be a target.

So I return from onActivate where f_46443_ is true, straight after the sound and animation, and drop the per-target level check that this makes redundant. On the remaining side the exclusions run first and m_142582_ runs last. The set of debuffed targets is a plain conjunction of conditions, so the order does not alter who is hit, as long as none of the checks has a side effect. I take that to be so for m_7307_ and m_142582_, but it is worth confirming.

Take twelve entities in range: the caster, three allies, two armor stands with m_31677_ true and six others, all passing m_142582_. Today each side makes twelve m_142582_ calls, twenty-four in total, and six entities end up with GROUNDED for 100 ticks and f_19597_ for 100 ticks at amplifier 2. With the new order one side makes six calls and the other makes none, and also skips the query. The same six entities get the same two effects.

There is a small cost to the reordering. An entity that fails m_142582_ used to be skipped before m_7307_ was reached, and now m_7307_ is asked about it. I accept that, since I expect m_7307_ to be far cheaper. I could have put the conditions into the range query itself, but the loop already reads clearly, and a filtered query would need a different call from the one the method uses today.

The other hot path is update, which runs on each living tick of a player. It handles the inactive case with an early return, and then every remaining condition asks isActive(player) again, though nothing in between appears to end the ability. It also calls getCurrentTick up to four times per active tick. Both calls probably fetch stored state for the player, so repeating them is pure overhead.

For a concrete tick, take currentTick 20 with duration 100 on the side where f_46443_ is false. The present code calls isActive four times: once for the early return and once in each of the three conditions. It calls getCurrentTick three times, twice in the healing condition and once in the sound condition, and the aura condition stops at the flag. The new code calls each once. Both heal 1 on that tick, play no end sound and start no aura.

I read the level flag once into clientSide at the top of the player branch, and the tick once into currentTick after the inactive return. The first isActive call stays after processPendingHeals, so if paying out a heal could ever influence the active state, the answer is still taken at the same moment as now. I declare currentTick with var so that it keeps whatever numeric type getCurrentTick returns, and the remainder and equality tests behave exactly as before.

Then there is the inactive branch, which is the usual one, since the ability lasts 100 ticks and then has to cool down. On the side where f_46443_ is true it calls a cleanup method on every tick. That method checks the flag a second time, looks up an inner map by UUID and then looks up the effect by particle. Only one particle, PRIMAL_RAGE_AURA, is ever passed in, so the inner map buys nothing.

The nesting also defeats the early exit in one case. Starting the aura creates the inner map before it asks getSafeFx for the effect. If that returns null, an empty inner map stays behind. From then on each inactive tick finds that map, finds no effect in it and returns before the isEmpty check that would have dropped it. So a single failed load leaves the player on the two-lookup path until an aura does start and stop.

I therefore key the aura directly by player UUID. Starting still refuses a second aura while one is stored, and it stores something only once an EntityEffect has been created and started, so a null FX leaves no trace. Stopping becomes one remove on the map, followed by stopEntityEffect if there was something to remove. The flag check inside the stop method goes away because update, its only caller, has just made it. The alternative of keeping the nested map and adding another empty check would fix the leftover entry but keep a layer that never holds more than one value.

Nothing outside should notice. SuperHeroesAbilities builds this ability through a supplier with its name and MobEffectCategory.NEUTRAL, and the construction is unaffected; the aura methods I reshape are private. The class header says both maps drop a player's entry once it is empty, which no longer fits a map that holds the effect itself, so I reword that sentence. The comments on the map and on the inactive branch need the same care.

Tests should pin down results and call counts together. With a mixed group in range, activation should debuff the same targets as today and never call m_142582_ for the caster, an ally or an exempt armor stand. Where f_46443_ is true, activation should still play the sound and animation and perform no range query. Over a 100 tick run the heals should land on ticks 20, 30, 40 and so on, the end sound on tick 70 and the aura start on tick 5. A null FX at tick 5 should leave nothing stored, and a later activation should still be able to start the aura.

@@ -5,7 +5,7 @@
  * heal. update drains that queue one entry at a time where f_46443_ is false, heals 1 on every
  * tenth tick after tick 15, plays the end sound 30 ticks before the duration ends, and starts a
  * Photon aura at tick 5 where f_46443_ is true. Two per-UUID maps hold this state, and both drop a
- * player's entry once it is empty.
+ * player's entry once nothing is left to run for that player.
  */
 package com.ralnonia.legends.superheroes.abilities.assignable.mana;
 
@@ -50,10 +50,10 @@
     private static final int AURA_START_TICK = 5;
     private static final int DAMAGE_HEAL_OVER_TIME_TICKS = 20;
     /**
-     * Holds, per player UUID, at most one running EntityEffect per resource location. Entries are
-     * removed through stopClientSideEffect.
-     */
-    private final Map<UUID, Map<ResourceLocation, EntityEffect>> clientSideEffects = new HashMap<>();
+     * Holds the running aura of each player by UUID, at most one per player. Entries are removed
+     * through stopAura.
+     */
+    private final Map<UUID, EntityEffect> clientSideEffects = new HashMap<>();
     /**
      * Keeps queued heals per player in arrival order; only the first entry advances on each tick.
      */
@@ -108,17 +108,21 @@
         LegendsAbilities.setAbility(player, this, this.duration, this.getDefaultCost(), 0f, this.cooldown, this.range);
         LegendsSounds.playSoundAtEntity(player, SuperHeroesSounds.PRIMAL_RAGE_START, 2.5f, 1.0f);
         AnimationHelper.playAnimation(player, SuperHeroesAnimations.PRIMAL_RAGE);
-        // The caster gets f_19597_ for 10 ticks at amplifier 6, and only where f_46443_ is false.
-        if (!player.m_9236_().f_46443_)
-            LegendsAbilities.addEffect(player, MobEffects.f_19597_, 10, 6);
+        // Everything below only applies effects, and that happens only where f_46443_ is false.
+        // The other side stops here, before it searches for targets.
+        if (player.m_9236_().f_46443_) {
+            return;
+        }
+
+        // The caster gets f_19597_ for 10 ticks at amplifier 6.
+        LegendsAbilities.addEffect(player, MobEffects.f_19597_, 10, 6);
         List<LivingEntity> targets = player.m_9236_().m_45976_(LivingEntity.class, player.m_20191_().m_82400_(getRange(player)));
         for (LivingEntity target : targets) {
+            if (target == player || player.m_7307_(target) || target instanceof ArmorStand armorStand && armorStand.m_31677_()) {
+                continue;
+            }
+            // Checked last, so it runs only for entities that can still be debuffed.
             if (!player.m_142582_(target)) {
-                continue;
-            }
-            // The last condition skips targets whose level has f_46443_ true, so the debuffs below
-            // are applied only on the other side.
-            if (target == player || player.m_7307_(target) || target instanceof ArmorStand armorStand && armorStand.m_31677_() || target.m_9236_().f_46443_) {
                 continue;
             }
 
@@ -131,43 +135,46 @@
     public void update(LivingEvent.LivingTickEvent event) {
         super.update(event);
         if (event.getEntity() instanceof Player player) {
-            if (!player.m_9236_().f_46443_) {
+            boolean clientSide = player.m_9236_().f_46443_;
+            if (!clientSide) {
                 // Heals are processed even when the ability is inactive, so heals queued just
                 // before it ends still pay out in full.
                 processPendingHeals(player);
             }
             if (!isActive(player)) {
-                // Called on every inactive client tick. It returns early when no aura is stored
-                // for the player.
-                if (player.m_9236_().f_46443_)
-                    stopAllClientSideEffects(player);
+                // Called on every inactive client tick. It costs one map lookup when no aura is
+                // stored for the player.
+                if (clientSide)
+                    stopAura(player);
                 return;
             }
+            // The ability is active from here on, and the tick is read once for all checks below.
+            var currentTick = this.getCurrentTick(player);
             // Heals 1 on ticks 20, 30, 40 and so on for as long as the ability stays active.
-            if (isActive(player) && this.getCurrentTick(player) % 10 == 0 && this.getCurrentTick(player) > 15) {
+            if (currentTick % 10 == 0 && currentTick > 15) {
                 player.m_5634_(1f);
             }
             // With duration 100, the end sound plays once at tick 70.
-            if (isActive(player) && this.getCurrentTick(player) == this.duration - 30) {
+            if (currentTick == this.duration - 30) {
                 LegendsSounds.playSoundAtEntity(player, SuperHeroesSounds.PRIMAL_RAGE_END, 2.5f, 1.0f);
             }
             // The aura starts only at tick 5. If getSafeFx returns null then, it is not retried
             // later in that activation.
-            if (isActive(player) && player.m_9236_().f_46443_ && this.getCurrentTick(player) == AURA_START_TICK) {
-                startClientSideEffect(player, PRIMAL_RAGE_AURA);
-            }
-        }
-    }
-
-    private void startClientSideEffect(Player player, ResourceLocation particle) {
-        Map<ResourceLocation, EntityEffect> effects = clientSideEffects.computeIfAbsent(player.m_20148_(), uuid -> new java.util.HashMap<>());
-        // Refuses a second aura for the same particle, so repeated calls cannot stack effects on
+            if (clientSide && currentTick == AURA_START_TICK) {
+                startAura(player);
+            }
+        }
+    }
+
+    private void startAura(Player player) {
+        UUID playerId = player.m_20148_();
+        // Refuses a second aura while one is stored, so repeated calls cannot stack effects on
         // one player.
-        if (effects.containsKey(particle)) {
-            return;
-        }
-
-        FX fx = getSafeFx(particle);
+        if (clientSideEffects.containsKey(playerId)) {
+            return;
+        }
+
+        FX fx = getSafeFx(PRIMAL_RAGE_AURA);
         if (fx == null) {
             return;
         }
@@ -175,7 +182,7 @@
         EntityEffect entityEffect = new EntityEffect(fx, player.m_9236_(), player, EntityEffect.AutoRotate.LOOK);
         entityEffect.setForcedDeath(true);
         entityEffect.start();
-        effects.put(particle, entityEffect);
+        clientSideEffects.put(playerId, entityEffect);
     }
 
     /**
@@ -190,28 +197,13 @@
         }
     }
 
-    private void stopClientSideEffect(Player player, ResourceLocation particle) {
-        // Does nothing where f_46443_ is false, because effects are only started on the other
-        // side.
-        if (!player.m_9236_().f_46443_) {
-            return;
-        }
-
-        Map<ResourceLocation, EntityEffect> effectsByParticle = clientSideEffects.get(player.m_20148_());
-        if (effectsByParticle == null) {
-            return;
-        }
-
-        EntityEffect effect = effectsByParticle.remove(particle);
-        if (effect == null) {
-            return;
-        }
-
-        stopEntityEffect(player, effect);
-        // Drops the player's inner map once its last effect is gone, so the outer map does not
-        // keep empty entries.
-        if (effectsByParticle.isEmpty()) {
-            clientSideEffects.remove(player.m_20148_());
+    /**
+     * Called only where f_46443_ is true, the side on which auras are started.
+     */
+    private void stopAura(Player player) {
+        EntityEffect effect = clientSideEffects.remove(player.m_20148_());
+        if (effect != null) {
+            stopEntityEffect(player, effect);
         }
     }
 
@@ -231,10 +223,6 @@
                 EntityEffect.CACHE.remove(player);
             }
         }
-    }
-
-    private void stopAllClientSideEffects(Player player) {
-        stopClientSideEffect(player, PRIMAL_RAGE_AURA);
     }
 
     private void queueDamageHeal(Player player, float amount) {
